Tapping Save in the detention check-out dialog sends the hours to the server straight away. The picker opens on whatever time it already shows and counts as the check-out time until moved, so one careless tap checks the student out with hours nobody looked at. Often that is zero hours. Before anything is sent, the user should see the student's name, the picked check-out time and the time served, and confirm or back out. Zero served time should be called out plainly. Backing out must leave the dialog open and nothing sent.

Right now the save button's click listener calls submitHours directly. submitHours shows a progress dialog that cannot be cancelled and builds the Parms block from detentionSession.getSessionGu(), student.stuSchYrDetSrvGu and hoursServed. It then posts that block on a worker thread. Nothing sits between the tap and the network call. The info dialog says that assigning served time checks the student out of the current session, so this is not a harmless draft save.

The risk is real because of how the picker starts. onCreate calls recalculateTimeCompleted once, before any change, with whatever time the picker shows when it opens. The comment there says that this time counts until it is moved. recalculateTimeCompleted works out hours and minutes served from check-in, writes them to the two label views and stores the decimal in hoursServed. So Save is always live with some value, whether or not the user looked at it.

I want a confirmation step between the button and submitHours. It should restate what is about to happen in words a teacher can check at a glance: who is checked out, at what clock time, and how much time is credited. The natural home is a new method next to submitHours. It builds an AlertDialog the same way the rest of this class does, with an AlertDialog.Builder on activity, the "AdminVUE" title, and DialogInterface.OnClickListener callbacks. Its positive button calls submitHours and its negative button only cancels. The save listener then calls the new method instead of submitHours. submitHours itself stays as it is, so the Parms text, the 101 handshake with updateHandler and the success and error alerts do not change.

The message needs the served time in hours and minutes, not only the decimal. hoursServed rounds minutes to two places, so 20 minutes becomes 0.33. Showing "0.33 hours" to a user who picked 20 minutes past check-in is confusing, and working minutes back from the decimal is lossy. recalculateTimeCompleted already has the whole hour and minute counts in its local hour and min just before it computes hoursDouble. So I keep two int fields, servedHours and servedMinutes, and set them right next to hoursServed = hoursDouble. All three values change together on the same path.

The other paths through recalculateTimeCompleted still leave these fields alone. When the picked time is past the maximum, the picker is reset to the check-in time and the method returns before the assignment. A ParseException is only logged and skips it as well. In both cases the new fields keep their old values exactly as hoursServed does, so the confirmation never disagrees with what submitHours sends. The comment in the reset branch says it returns "without changing hoursServed or the labels". I widen it to mention the served hour and minute counts, so it stays complete.

For the check-out time in the message I read timePicker.getHour() and getMinute(), the same calls recalculateTimeCompleted uses at its start. I put them on a Calendar and format with SimpleDateFormat "hh:mm a". That matches the 12-hour style onCreate already uses for the check-in label, "hh:mm:ss a", minus the seconds, which the picker never sets. I considered using the checkoutTime string that updateCheckoutTime builds. It is unpadded and ends in a stray space ("9:5:00 "), and it is only set once the picker has moved, so it would be null for the on-open case that matters most. Reading the picker directly avoids both problems.

When hoursServed is exactly 0.0, the message adds a plain line saying that 0 hours will be sent for the student. That is the case most likely to be a mistake: a picker left at check-in time, or reset there by the out-of-range branch. I keep the wording to what the code actually does, which is send <Hours>0.0</Hours>. I do not guess how the server treats it.

A first example: check-in is 15:10 and the picker shows 15:40. recalculateTimeCompleted gives hour 0 and min 30, the labels read 0 and 30, and hoursServed is 0.5. Today, tapping Save immediately posts a Parms block with <Hours>0.5</Hours>. With the change, tapping Save opens an AlertDialog reading "Check out" plus the student's name, "at 03:40 PM with 0 hours and 30 minutes served?" Only its Save button leads to the same post with 0.5.

A second example: the picker sits at 15:10, equal to check-in. hour and min are both 0, the hour == 0 branch sets the labels to 0, and hoursServed is 0.0. Today Save posts that silently. With the change the user sees "0 hours and 0 minutes served" followed by the zero-hours warning, and Cancel leaves the checkout dialog open with the picker untouched.

Pluralisation is a small detail, but a dialog asking someone to double-check a number should read cleanly. I use "hour" and "minute" for a count of 1 and the plural otherwise, inline, with no helper.

For the buttons, the confirmation's positive button dismisses the alert and then calls submitHours. That puts up the progress dialog on top of the still-open checkout dialog, as today. The negative button calls dialog.cancel(), the same as the other alerts in the class. The checkout dialog is not dismissed in either case; only the existing success path in updateHandler and the checkout dialog's own Cancel button do that. Callers construct the dialog with new DetentionCheckoutDialog(activity, null, null), and that constructor is untouched. Nothing outside the class calls submitHours, so routing Save through the new step changes no external contract.

Two comments become false and need fixing. The class header says "Save calls submitHours". It should now say that Save first asks for confirmation and confirming calls submitHours. The submitHours doc comment should also note that it runs from the confirmation rather than straight from the button.

A test should pin down a few things. Tapping Save alone starts no network call. Choosing Cancel in the confirmation leaves the checkout dialog showing and progressDialog unset. Choosing Save posts the same Parms text as before for the same picker position. With check-in 15:10 and picker 15:40, the message contains "03:40 PM" and "0 hours and 30 minutes". With the picker at check-in, the message carries the zero-hours line.

@@ -2,7 +2,8 @@
  * Lets a user pick a check-out time for one detention student, shows the time served since
  * check-in, and sends those hours to a web service. onCreate loads the student and session from
  * AppUtils, fills the views and wires the time picker so that each change runs updateCheckoutTime
- * and then recalculateTimeCompleted, which keeps hoursServed current. Save calls submitHours,
+ * and then recalculateTimeCompleted, which keeps hoursServed current. Save first asks the user to
+ * confirm the student, the picked check-out time and the time served; confirming calls submitHours,
  * which posts the session GU, the student's service GU and hoursServed on a background thread. It
  * then signals updateHandler with 101 once the reply is stored in responseXml. The handler parses
  * that reply and shows either the error or the server message, reloading the activity's student
@@ -87,6 +88,13 @@
 	 * and sent unchanged by submitHours.
 	 */
 	double hoursServed;
+	/**
+	 * Whole hours and minutes of the time served, set together with hoursServed by
+	 * recalculateTimeCompleted so the save confirmation can show them without converting the
+	 * rounded decimal back.
+	 */
+	int servedHours;
+	int servedMinutes;
 	DetentionSession detentionSession;
 	DetentionStudent student;
 	TimePicker timePicker;
@@ -252,7 +260,8 @@
 
 	/**
 	 * Needs detentionSession and student to be set and hoursServed to be computed; the progress
-	 * dialog stays up until updateHandler dismisses it.
+	 * dialog stays up until updateHandler dismisses it. Runs from the Save button of the
+	 * confirmation shown by confirmSubmitHours, not straight from this dialog's Save button.
 	 */
 	void submitHours(){
 		// ProgressDialog.show already displays the dialog, and the final false makes it impossible
@@ -283,6 +292,46 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm the student, the picked check-out time and the time served before
+	 * anything is sent. Only the confirmation's Save button calls submitHours; Cancel leaves this
+	 * dialog open and sends nothing.
+	 */
+	void confirmSubmitHours()
+	{
+		// The picker's current value is what the time served was worked out from, so it is shown
+		// in 12-hour form, e.g. hour 15 and minute 40 give 03:40 PM.
+		Calendar picked = Calendar.getInstance();
+		picked.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+		picked.set(Calendar.MINUTE, timePicker.getMinute());
+		String pickedTime = new SimpleDateFormat("hh:mm a").format(picked.getTime());
+
+		String confirmText = "Check out " + student.getStudentName() + " at " + pickedTime + " with "
+				+ servedHours + (servedHours == 1 ? " hour" : " hours") + " and "
+				+ servedMinutes + (servedMinutes == 1 ? " minute" : " minutes") + " served?";
+
+		// Zero served time is most often a picker left at, or reset to, the check-in time.
+		if (hoursServed == 0)
+			confirmText += "\n\nNo time has been served since check-in; 0 hours will be sent for this student.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("AdminVUE");
+		builder.setMessage(confirmText);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				submitHours();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	/**
 	 * Works out the time served between check-in and the picked check-out time
 	 * and keeps the picker within the session.
@@ -349,8 +398,8 @@
 						timePicker.setCurrentMinute(sessionEndTime.getMinutes());
 				} else {
 					// Hours past the maximum, including a picker set before check-in, reset the
-					// picker to the check-in time and return without changing hoursServed or the
-					// labels.
+					// picker to the check-in time and return without changing hoursServed, the
+					// served hour and minute counts or the labels.
 					timePicker.setCurrentHour(studentCheckInTime.getHours());
 					timePicker.setCurrentMinute(studentCheckInTime.getMinutes());
 					return;
@@ -361,6 +410,10 @@
 			// round(33.33)/100 = 1.33, and 30 minutes gives 0.5.
 			double hoursDouble = hour + Math.round(min / 60.0 * 100.0) / 100.0;
 			hoursServed = hoursDouble;
+			// Kept alongside the decimal so the save confirmation shows exactly the hours and
+			// minutes on the labels.
+			servedHours = hour;
+			servedMinutes = min;
 			
 			Log.d("TIMECOMPLETED: ", String.valueOf(hoursDouble));
 		} catch (ParseException e) {
@@ -526,7 +579,7 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				submitHours();
+				confirmSubmitHours();
 			}
 		});
 
